Channel logos on live TV shelves lose their label whenever a channel has a network name but no call sign: the logo text is cleared even though a perfectly good name is available, so such channels show an empty logo. Only call sign plus network name, or call sign alone, ever produces a label. The logo should show the network name whenever one exists and fall back to the call sign only when it does not. Also, when the label is cleared, the logo keeps the offset it had for its previous, wider text.

The channel logo gets its text in `update`. That method reads the "callsign" metadata and the result of `getNetworkName` from a `ServiceElement`, then branches on the call sign alone. When the call sign is non-empty, it uses the network name if that is non-empty and the call sign otherwise. When the call sign is null or empty, it calls `setText(null)`, whatever the network name holds. The comment above that branch describes exactly this rule. It is still the wrong rule for the label's purpose, because the network name is the preferred label and is looked up independently of the call sign.

Here is a concrete case. A `ServiceElement` has no "callsign" metadata and "networkname" set to "abc". `getNetworkName` returns "ABC", but `callSign` is null, so the logo text becomes null and the logo shows nothing. With "callsign" set to "KQED" and no network name or children, the label is "KQED" today, and that case is fine. The bug is confined to channels that have a network name but no call sign.

The second weakness is in the same branch. The logo offset is recomputed only inside the call-sign branch, right after `setText`. In the clearing branch the text changes but `mChannelLogoCaptionOffsetElement` keeps its old offset. The x offset is `mThumbnailElement.width() - mChannelLogoElement.width() - -10`, so it depends directly on the logo's width. Take a thumbnail 200 wide and a logo 60 wide: x is 200 - 60 + 10 = 150. If the item is updated to a channel without a label and the logo's width drops, x should grow accordingly but stays at 150. The placement then belongs to text that is no longer shown.

The positioning arithmetic also appears twice, once in `initElements` right after the offset element is created and once in `update`, with identical constants. Since the fix must reposition in every text path, I would rather have one private method computing the offset than a third copy. `initElements` and `update` both call that method, and the constants stay exactly as they are: 10 on the x side with its double minus, and half the logo height plus 25 on the y side. Cleaning up the placement values is a separate decision. It would move every logo on screen and does not belong to a label fix.

For the label itself, I compute the label once and call `setText` once. The label is the network name if it is non-null and non-empty, otherwise the call sign under the same test, otherwise null. I then reposition unconditionally. I considered keeping the outer call-sign check and adding an else-if for "network name without call sign". That keeps the awkward nesting and still leaves the clearing path without a reposition, so a flat preference order reads better and covers every case with one position call.

One edge case comes from `getNetworkName`. When the metadata is empty and some type-14 children exist but none has a non-empty "subname", it can return an empty string or null. The new check treats null and empty the same way, so both fall through to the call sign, as intended. The call sign is not upper-cased, while the network name is. I leave that alone because it is the current display behaviour for call-sign-only channels. `getNetworkName` itself is unchanged, which matters because the cache database and the info dialog call it directly and must keep getting the same strings.

The helper is only ever reached when `mChannelLogoElement` is non-null. In both constructors that is exactly when `initElements` has created `mChannelLogoCaptionOffsetElement` before the first `update` call, so the helper can rely on the offset element without a further check. The clone constructor clones the logo and runs `initElements` again, so clones get the same guarantee.

Non-`ServiceElement` inputs still end with both names null. They get a cleared label as before, but now also a fresh offset. For items without a logo nothing changes, and the caption image is still set at the end of `update` as it is now.

The comments need to follow the code. The comment in `update` about "only when a call sign exists" becomes false and has to describe the new preference order and the unconditional reposition. The comment in `initElements` saying that `update` fills in the logo text should also say that `update` leaves the logo placed for its final width. The new helper gets a short doc comment explaining that it has to run after every text change.

A test should pin down the three label outcomes: network name only gives "ABC", call sign only gives "KQED", and neither gives a cleared label. It should also check that after an item goes from a labelled channel to an unlabelled one, the logo's x offset equals the thumbnail width minus the new logo width plus 10, rather than the value left over from the old text.

@@ -147,12 +147,7 @@
 
     if (mChannelLogoElement != null) {
       mChannelLogoCaptionOffsetElement = new OffsetElement(mChannelLogoElement);
-      int x, y;
-      x = mThumbnailElement.width() - mChannelLogoElement.width() -
-          -10;
-      y = mThumbnailElement.height() - mChannelLogoElement.height() / 2 -
-          25;
-      mChannelLogoCaptionOffsetElement.setOffsetXY(x, y);
+      positionChannelLogo();
       mStackPanel.addChildLast(mChannelLogoCaptionOffsetElement);
     }
 
@@ -196,7 +191,8 @@
 
     setCustomChild(mPressElement);
 
-    // update fills in the caption image and the logo text from the current media element.
+    // update fills in the caption image and the logo text from the current media element, and
+    // places the logo for the width of its final text.
     update(mMediaElement);
   }
 
@@ -294,24 +290,18 @@
         networkName = getNetworkName(serviceElement.getDataItem());
       }
 
-      // The network name is preferred as label, but only when a call sign exists; with no call
-      // sign the logo text is cleared, even if a network name is present.
-      if (callSign != null && callSign.length() > 0) {
-        if (networkName != null && networkName.length() > 0) {
-          mChannelLogoElement.setText(networkName);
-        } else {
-          mChannelLogoElement.setText(callSign);
-        }
-        // The logo is repositioned after its text changes, so its offset follows the new width.
-        int x, y;
-        x = mThumbnailElement.width() - mChannelLogoElement.width() -
-            -10;
-        y = mThumbnailElement.height() - mChannelLogoElement.height() / 2 -
-            25;
-        mChannelLogoCaptionOffsetElement.setOffsetXY(x, y);
-      } else {
-        mChannelLogoElement.setText(null);
+      // The network name is preferred as label and the call sign is the fallback; each is used on
+      // its own when the other is missing. With neither, the logo text is cleared.
+      String label = null;
+      if (networkName != null && networkName.length() > 0) {
+        label = networkName;
+      } else if (callSign != null && callSign.length() > 0) {
+        label = callSign;
       }
+      mChannelLogoElement.setText(label);
+      // The logo is repositioned after every text change, including a cleared one, so its offset
+      // always follows the current width.
+      positionChannelLogo();
     }
     mCaptionElement.setImage(newCaptionElement.getImage());
 
@@ -359,6 +349,19 @@
     int hdCornerOffsetX = cornerEndOfImage.x - mHdCornerBadge.getWidth();
     int hdCornerOffsetY = cornerEndOfImage.y;
     mHdCornerBadge.setElementOffset(hdCornerOffsetX, hdCornerOffsetY);
+  }
+
+  /**
+   * Places the channel logo near the bottom right of the thumbnail from the logo's current size.
+   * Must run after every change of the logo text, since the text decides the logo's width.
+   */
+  private void positionChannelLogo() {
+    int x, y;
+    x = mThumbnailElement.width() - mChannelLogoElement.width() -
+        -10;
+    y = mThumbnailElement.height() - mChannelLogoElement.height() / 2 -
+        25;
+    mChannelLogoCaptionOffsetElement.setOffsetXY(x, y);
   }
 
   /**
